Opening a file from another app in the configuration viewer does not survive the activity being recreated, for example by a screen rotation. The incoming file is copied again, the progress indicator and the "saved" toast come back, and a copy still running keeps reporting to the screen that is already gone. A copy that fails or stops halfway also deletes the existing file of the same name and leaves a truncated one behind. After recreation the viewer should show the file it already saved. An interrupted or failed copy should leave whatever was stored before untouched.

When another app opens a file with a VIEW intent, onCreate calls checkPermission, and the copy starts from onRequestPermissionsResult. That method builds a fresh FileSaveAsyncTask and executes it. The task works out the extension, picks the config or image directory and calls saveFile. onPostExecute then hides the progress indicator, shows a toast, and for a config file loads it into the WebView. Nothing is remembered in the activity itself. The path and the type exist only inside the task, and the task is a local variable that nobody holds on to.

That is the root of the recreation problem. onCreate ignores savedInstanceState. When the activity is recreated with the same intent it goes through checkPermission again and runs the whole copy a second time. Take a VIEW intent for run.txt that has already been saved and shown. After a rotation the user sees the progress indicator again and then the config_file_saved_message toast again. The file is deleted and rewritten, even though it already sits at Config.PATH_SWITCH_CONFIG_FILE plus the file name. I want the new instance to reload file:// plus that path straight into the WebView, with no toast and no copy.

The second problem is the task that is still running when the activity goes away. It is a non-static inner class, so its onPostExecute calls hideProgress, Toast.makeText and findViewById on the old, destroyed instance. The new instance starts its own task for the same target path. AsyncTask.execute runs tasks one after another by default, so the second copy probably waits for the first one, which still runs to completion for nothing.

The third problem sits in saveFile. It deletes the existing file at filepath first and then writes straight into it. If the read throws halfway, the exception is logged and saved stays false. By then the old file is gone and a truncated file with the real name, run.txt say, is left in the config directory. Another screen lists files from that directory, so it would probably offer that truncated config as if it were valid. If I make cancelling a copy possible, that failure path becomes routine, so it has to be fixed together with the cancellation.

My plan is to keep the result of a finished copy in the activity: mSavedFilePath and mSavedFileType, plus mSaveTask for the copy that is running. onSaveInstanceState writes the path and type into the bundle, but only once a copy has finished. In the VIEW branch of onCreate, a bundle that carries a path restores both fields and calls a new showSavedFile with announce set to false. Otherwise it requests the permission exactly as before. showSavedFile holds the switch that used to live in onPostExecute. onPostExecute now records the path and type and calls it with announce set to true, so the first display keeps the same toasts and the same WebView load.

I considered keeping the task alive across recreation instead, with a retained fragment or a static task that re-attaches to the new activity. That is more machinery than this screen needs. A finished copy is fully described by a path and a type, and a bundle carries those easily. A copy that is still running can simply be dropped and started again, because the intent, and with it the URI, is delivered to the recreated activity anyway. So onDestroy cancels the running task with cancel(false), clears mSaveTask and hides the progress indicator it showed. onPostExecute is not called for a cancelled task. I add an onCancelled override that only logs, so the dead instance is never touched.

cancel(false) does not interrupt the worker thread, so saveFile has to notice the cancellation itself. I pass the task in and check isCancelled before each write of the 1024-byte buffer. A cancelled copy therefore stops within one chunk. I prefer that to cancel(true), because an interrupt in the middle of a content provider read can surface as an arbitrary IOException. That would be logged as a save failure when nothing actually went wrong.

To make any early stop harmless, saveFile now writes into a temporary file next to the target: filepath plus TEMP_FILE_SUFFIX, which is ".part". It deletes a leftover temporary file from an earlier run before it starts. The target is replaced only after both streams are closed and the loop ran to the end. At that point the old target is deleted and the temporary file is renamed onto it. Any other outcome deletes the temporary file and leaves the target exactly as it was. That covers a stream that cannot be opened, a read or write exception, a cancellation, and a failure to close the output stream, which now also counts as a failed copy. saved only becomes true when renameTo succeeds.

Closing the output before the rename matters. A BufferedOutputStream that is still open may hold data that has not been written yet, so the rename happens after the finally block and not inside the try.

Both files sit in the same directory, so the rename stays on one file system and should not fail in practice. If it does fail, the old target has already been deleted. That case is logged and reported as not saved, the same answer a failed copy gives today.

Writing through a temporary file changes the reasoning behind the same-path check in doInBackground. Before, skipping the copy when the URI equals "file://" plus saveFilePath was essential, because deleting the target first destroyed the source. Now that copy would work, but it would only rewrite identical bytes. I keep the skip and correct its comment. The comment inside saveFile that said the old file is removed before writing is no longer true, so it goes as well.

The TYPE_CONFIG and TYPE_SWITCH_IMAGE constants move from the task to the activity as static finals. Both showSavedFile and the restore in onCreate need them, and the values stay 0 and 1. The task's type field still defaults to 0, so the note that an unset type equals TYPE_CONFIG stays true. onRequestPermissionsResult now starts a copy only when mSaveTask is null, so a duplicate permission result cannot start two copies of the same file into one target.

Some cases stay as they are. The in-app branch with param_in_object never copies anything and is unchanged. That is the path SwitchConfigFileFragment uses when it starts this activity. A restored switch image shows nothing, the same as the screen after its toast fades today. Unsupported extensions still return null and still show nothing. After a rotation during a copy, nothing is in the bundle, so the new instance requests the permission and copies again from scratch. Because the old copy was cancelled before it finished, the previous file is never touched until the new copy is complete. If the process dies in the middle of a copy, a ".part" file can remain in the directory. It is deleted on the next copy of that name, but whether the config file list filters such names still has to be checked.

A Robolectric test in ConfigFilesTest can pin this down. Build the activity with a VIEW intent for a .txt content URI and grant the permission. Let the background task run, then recreate the activity. The WebView should load the same file:// URL, no second toast should appear, and the file should not be rewritten. A second test should make the input stream throw partway through while an older run.txt already exists. That run.txt must keep its old contents, and no run.txt.part may remain.

@@ -32,6 +32,19 @@
 
     private static String TAG = "ViewConfigActivity";
     private static int REQUEST_CODE_PERMISSION = 222;
+    // Keys under which the outcome of a finished copy survives recreation of the activity.
+    private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
+    private static final String STATE_SAVED_FILE_TYPE = "state_saved_file_type";
+    // Suffix of the temporary file that receives the data until the copy is complete.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    private static final int TYPE_CONFIG = 0;
+    private static final int TYPE_SWITCH_IMAGE = 1;
+
+    // Path and type of the incoming file once it has been saved, null while nothing is saved.
+    private String mSavedFilePath;
+    private int mSavedFileType = TYPE_CONFIG;
+    // The copy that is running, null when none is.
+    private FileSaveAsyncTask mSaveTask;
 
     @Override
     protected Activity getActivity() {
@@ -66,12 +79,21 @@
         } else if(TextUtils.equals(getIntent().getAction(), "android.intent.action.VIEW")) {
             // if called from an external application
             Config.debug(TAG, "onCreate called from outer application");
-            // The external file is read and written to storage only after this permission result
-            // arrives. Loading continues in onRequestPermissionsResult.
-            checkPermission(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    }, REQUEST_CODE_PERMISSION);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_FILE_PATH) != null) {
+                // The file was already saved before the activity was recreated. It is shown again
+                // from storage instead of being copied a second time.
+                mSavedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+                mSavedFileType = savedInstanceState.getInt(STATE_SAVED_FILE_TYPE, TYPE_CONFIG);
+                Config.debug(TAG, "Restoring saved file : " + mSavedFilePath);
+                showSavedFile(mSavedFilePath, mSavedFileType, false);
+            } else {
+                // The external file is read and written to storage only after this permission
+                // result arrives. Loading continues in onRequestPermissionsResult.
+                checkPermission(this,
+                        new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        }, REQUEST_CODE_PERMISSION);
+            }
         }
     }
 
@@ -92,46 +114,100 @@
                 // create an instance of the async task
                 // file will be handled differently based on type .txt or .text file will be saved to switch config location and loaded in web view
                 // .tar file will be saved to switch image location
-                if (fileToSend != null) {
-                    FileSaveAsyncTask task = new FileSaveAsyncTask();
-                    task.execute(fileToSend);
-                }
-            }
+                // A copy that is already running is not started a second time.
+                if (fileToSend != null && mSaveTask == null) {
+                    mSaveTask = new FileSaveAsyncTask();
+                    mSaveTask.execute(fileToSend);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished copy is kept. A copy that is still running is cancelled in onDestroy and
+        // started again by the recreated activity.
+        if (mSavedFilePath != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, mSavedFilePath);
+            outState.putInt(STATE_SAVED_FILE_TYPE, mSavedFileType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running copy must not report to this instance once it is gone. Cancelling it makes the
+        // copy stop and discard its temporary file, and onPostExecute is then not called.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a saved incoming file. A config file is loaded in the web view, a switch image is only
+     * announced. The toast is shown only when announce is true, so a restored activity does not
+     * repeat it.
+     */
+    private void showSavedFile(String filepath, int type, boolean announce) {
+        switch (type) {
+            case TYPE_CONFIG:
+                if (announce) {
+                    Toast.makeText(ViewConfigActivity.this, R.string.config_file_saved_message, Toast.LENGTH_LONG).show();
+                }
+                WebView configWebView = (WebView) findViewById(R.id.view_config_webview);
+                configWebView.loadUrl("file://" + filepath);
+                break;
+            // Switch images are only saved, not displayed.
+            case TYPE_SWITCH_IMAGE:
+                if (announce) {
+                    Toast.makeText(ViewConfigActivity.this, R.string.switch_image_file_saved_message, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
     /**
      * Save the incoming file data to the local file system for display in the browser. Returns
-     * whether the copy finished.
+     * whether the copy finished. The copy stops early when the given task is cancelled.
      */
-    private boolean saveFile(Uri fileUri, String filepath) {
-        // Failures are only logged, never thrown. Both streams are closed in finally whether or
-        // not the copy finished.
+    private boolean saveFile(Uri fileUri, String filepath, FileSaveAsyncTask task) {
+        // Failures are only logged, never thrown. The data is written to a temporary file next to
+        // the target, and the target is replaced only after the whole copy has finished. Any other
+        // outcome leaves the target as it was and removes the temporary file.
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File file = new File(filepath);
+        File tempFile = new File(filepath + TEMP_FILE_SUFFIX);
+        boolean copied = false;
         boolean saved = false;
         try {
             inputStream = getContentResolver().openInputStream(fileUri);
             // If no stream can be opened, any existing file at filepath is left untouched.
             if (inputStream != null) {
-                // delete the old file before writing new data to it
-                File file = new File(filepath);
-                // The old file is removed before writing, so the source must not be this same
-                // path. The caller checks that before calling.
-                if (file.exists()) {
-                    file.delete();
-                }
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filepath));
+                // remove a temporary file left behind by an earlier interrupted copy
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte[] buffer = new byte[1024];
                 int read;
+                boolean cancelled = false;
 
                 // Only the bytes actually read are written. A short last chunk, e.g. 300 of 1024,
-                // is not padded.
+                // is not padded. A cancelled task stops the copy before the next chunk.
                 while ((read = inputStream.read(buffer)) != -1){
+                    if (task.isCancelled()) {
+                        Config.debug(TAG, "File copy cancelled : " + filepath);
+                        cancelled = true;
+                        break;
+                    }
                     bufferedOutputStream.write(buffer, 0, read);
                 }
                 bufferedOutputStream.flush();
-                saved = true;
+                copied = !cancelled;
             }
         } catch (Exception e) {
             Config.error(TAG, "exception while saving config file", e);
@@ -148,8 +224,23 @@
                     bufferedOutputStream.close();
                 } catch (IOException e) {
                     Config.error(TAG, "exception while closing output stream", e);
-                }
-            }
+                    // data that could not be closed properly is not trusted
+                    copied = false;
+                }
+            }
+        }
+        // The target is replaced only once both streams are closed and the copy ran to the end.
+        if (copied) {
+            if (file.exists()) {
+                file.delete();
+            }
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                Config.debug(TAG, "Could not move temporary file to : " + filepath);
+            }
+        }
+        if (!saved && tempFile.exists()) {
+            tempFile.delete();
         }
         return saved;
     }
@@ -160,8 +251,6 @@
      * TYPE_CONFIG.
      */
     private class FileSaveAsyncTask extends AsyncTask<Uri, String, String> {
-        final int TYPE_CONFIG = 0;
-        final int TYPE_SWITCH_IMAGE = 1;
 
         int type;
         @Override
@@ -237,13 +326,13 @@
                     Config.debug(TAG, "Config file will be saved to : " + saveFilePath);
                 }
 
-                // saveFile deletes its target before reading the source. If the source were that
-                // same file, its data would be lost, so the copy is skipped.
+                // If the source is the target file itself, copying it would only rewrite the same
+                // bytes, so the copy is skipped.
                 if (TextUtils.equals(fileToSend.toString(), "file://" + saveFilePath)) {
                     // the file is already at the target location, nothing to copy
                     savedFilePath = saveFilePath;
                 } else {
-                    savedFilePath = saveFile(fileToSend, saveFilePath) ? saveFilePath : null;
+                    savedFilePath = saveFile(fileToSend, saveFilePath, this) ? saveFilePath : null;
                 }
             }
             return savedFilePath;
@@ -252,21 +341,21 @@
         @Override
         protected void onPostExecute(String filepath) {
             hideProgress();
+            mSaveTask = null;
             // A null path means the file type was not supported or the copy failed. The progress indicator is hidden
             // either way.
             if (!TextUtils.isEmpty(filepath)) {
-                switch (type) {
-                    case TYPE_CONFIG:
-                        Toast.makeText(ViewConfigActivity.this, R.string.config_file_saved_message, Toast.LENGTH_LONG).show();
-                        WebView configWebView = (WebView) findViewById(R.id.view_config_webview);
-                        configWebView.loadUrl("file://" + filepath);
-                        break;
-                    // Switch images are only saved, not displayed.
-                    case TYPE_SWITCH_IMAGE:
-                        Toast.makeText(ViewConfigActivity.this, R.string.switch_image_file_saved_message, Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
+                // remembered so that a recreated activity shows the file without copying it again
+                mSavedFilePath = filepath;
+                mSavedFileType = type;
+                showSavedFile(filepath, type, true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filepath) {
+            // The activity that started the copy is gone, so nothing is shown.
+            Config.debug(TAG, "File save cancelled");
         }
     }
 }
